When the item_image_to_video_pic layout lacks more than one of the views this binding needs, binding fails with an error that names only the first missing id. The later ids are never even looked up. Whoever breaks the layout must fix one id, rebuild and run again to learn about the next one.

Binding should report every missing required view in a single error, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A layout with all views present should bind just as before.

Today `bind` uses a labeled block, `missingId`. It sets `id` to the id it is about to look up, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the method says so directly: if `ivDoubleTag` is found and `ivPic` is not, `tvName` is never searched. The error is accurate, but it is incomplete by design.

Take a layout that has `ivDoubleTag` but neither `ivPic` nor `tvName`. The present lines throw "Missing required view with ID: " followed by the resource name of `ivPic`, of the form package:id/ivPic, and say nothing about `tvName`. With the new lines the same layout gives "Missing required views with IDs: " followed by the `ivPic` name, a comma and a space, then the `tvName` name. A layout missing only `tvName` gives exactly the text it gives now.

The fix is to do all three lookups first and only then decide. The labeled break exists to stop early, so it goes. I look up each view as a plain `View`, collect the ids of the null results in a `List<Integer>` in the order `ivDoubleTag`, `ivPic`, `tvName`, and throw if that list is not empty. A small private helper, `missingViewsMessage`, builds the text. For one id it returns the old prefix concatenated with the resource name, unchanged. For several it uses the plural prefix and joins the names with ", ". I keep `NullPointerException` as the type, so any code that catches it still does.

There is a subtlety in where the casts happen. At present each `findViewById` result goes straight into a typed local (`ImageView`, `CircleImageView`, `TextView`), and that assignment is where a wrong class raises `ClassCastException`. If I kept the typed locals and simply removed the breaks, every lookup would run even after a missing one. A wrong-class `ivPic` would then throw `ClassCastException` before the missing-view report could be built, and the report would be lost in exactly the case it exists for.

So the lookups return `View`, and the typed casts run only after the missing list has been checked and found empty. They run in the old order: `ivDoubleTag`, then `ivPic`, then `tvName`. After that the constructor call casts `rootView` to `ConstraintLayout`. When all three views exist, a layout that fails today with `ClassCastException` still fails the same way at the same view. The private constructor is still reached only when everything is present and correctly typed.

That ordering does change one case, and I accept the change as part of the feature. Suppose `ivPic` has the wrong class and `tvName` is absent. Today the `ivPic` assignment throws `ClassCastException` before `tvName` is looked up. With the new lines the missing `tvName` is reported first as a `NullPointerException`. The same holds when `ivDoubleTag` has the wrong class and a later view is missing. Missing views now take precedence over class mismatches. The file's header comment currently says a wrong-class `ivPic` fails with `ClassCastException` without qualification, so I rewrite it to state both rules and the order between them. The in-method comment about the break and `id` becomes false and goes with the block it describes.

I considered keeping the labeled block and adding a second pass that keeps scanning after the first miss. That leaves two mechanisms doing one job, and the `id` variable would only ever hold a partial answer. A flat sequence of lookups followed by one check is shorter and easier to read. `bind` is the single place that knows the required ids, and both `inflate` overloads go through it, so nothing else needs to change.

The list is allocated on every call, including the common success path. The list is empty and tiny, so binding a recycled item does little extra work. I could build the list lazily, but that would add branching for no real benefit at three views. The message text is built only on failure, as today.

`java.util.ArrayList` and `java.util.List` are new imports. I place them after the existing `com.om` imports in their own group. The signatures of `bind`, both `inflate` methods, `getRoot` and the public fields stay the same, so callers compile and behave as before whenever the layout is complete.

A test should pin down four things. First, a complete layout binds and returns the same view instances `findViewById` returns. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that id; I would check this for each of the three ids. Third, a layout missing two or three views gets the plural prefix with the names in `ivDoubleTag`, `ivPic`, `tvName` order, separated by ", ". Fourth, a complete layout whose `ivPic` is a plain `ImageView` still throws `ClassCastException`. A companion case should cover the new precedence: the same wrong `ivPic` plus a missing `tvName` now throws `NullPointerException` naming `tvName`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_image_to_video_pic layout, whose root must be a ConstraintLayout, to three typed
- * fields. bind looks up ivDoubleTag, ivPic and tvName in that order. ivPic is assigned to a
- * CircleImageView variable, so a view with that id of an incompatible class fails with a
- * ClassCastException. The private constructor runs only when all three lookups succeed.
+ * fields. bind looks up ivDoubleTag, ivPic and tvName in that order and, if any are absent, fails
+ * with one NullPointerException that names every missing id in that order. Only when all three
+ * are present are they cast, so a view with the ivPic id of a class other than CircleImageView
+ * then fails with a ClassCastException; a missing view is reported ahead of a class mismatch.
+ * The private constructor runs only when all three lookups succeed.
  */
 package com.om.xzy.binding;
 
@@ -19,6 +21,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageToVideoPicItemBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,48 @@
 
   @NonNull
   public static ImageToVideoPicItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id always holds the id of the lookup in progress. If ivDoubleTag is found and ivPic is not,
-    // the break leaves id at R.id.ivPic, tvName is never searched, and the exception names ivPic.
-    missingId: {
-      id = R.id.ivDoubleTag;
-      ImageView ivDoubleTag = rootView.findViewById(id);
-      if (ivDoubleTag == null) {
-        break missingId;
+    // Every required view is looked up before any is cast, so one failure can name each missing
+    // id in layout order instead of stopping at the first.
+    View doubleTagView = rootView.findViewById(R.id.ivDoubleTag);
+    View picView = rootView.findViewById(R.id.ivPic);
+    View nameView = rootView.findViewById(R.id.tvName);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (doubleTagView == null) {
+      missingIds.add(R.id.ivDoubleTag);
+    }
+    if (picView == null) {
+      missingIds.add(R.id.ivPic);
+    }
+    if (nameView == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, in the same order as the lookups.
+    ImageView ivDoubleTag = (ImageView) doubleTagView;
+    CircleImageView ivPic = (CircleImageView) picView;
+    TextView tvName = (TextView) nameView;
+    return new ImageToVideoPicItemBinding((ConstraintLayout) rootView, ivDoubleTag, ivPic,
+        tvName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivPic;
-      CircleImageView ivPic = rootView.findViewById(id);
-      if (ivPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new ImageToVideoPicItemBinding((ConstraintLayout) rootView, ivDoubleTag, ivPic,
-          tvName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
